When someone opens the bulk import screen and refuses the system contacts permission, the loading indicator disappears and nothing else happens, so both tabs give no hint why no contacts appear. After a refusal, both tabs should show the same no-permission state used when import has not been agreed to, along with a short message saying that access can be enabled in system settings.

Two separate consents are involved here. The delayed check looks at localPermission and cloudPermission, and if either is false it calls showNoPermission on hasBirthFragment and allFragment. If both are true it goes on to readContacts, and the runtime READ_CONTACTS request is made once the persons have arrived. That second consent has no visible failure path: onDenied leads to ignoreContacts, whose body is empty. Since hideLoading has already run by then, the user sees the indicator vanish and gets no explanation.

The screen already has a way to express this situation, so I want a refusal to end in the same state as a missing flag. Both fragments accept an ImportActivity.PermissionCallback, so their no-permission state probably offers a way to agree and try again, though that should be checked in the fragments. Reusing it is better than an empty list, which would suggest that the phone has no contacts. I also don't want to clear the two flags on refusal: they record agreement to the import, which is a different question from the system permission, and leaving them alone means a later visit reaches the request again.

The pair of fragment calls moves into one small method, showNoPermissionTabs, used by both the delayed check and the denial handler, so the two tabs cannot drift apart. The message belongs only in the denial handler. Someone whose flags are off has not refused anything at system level, and pointing that person to system settings would be misleading. ignoreContacts gives way to an instance method, onContactsDenied, because a static one cannot reach the activity's fragments. The comment above hideLoading says that nothing more is shown on denial, so it has to change too.

Take a fetch that returns three persons, with both flags true and the permission refused. Today the three are dropped, ignoreContacts does nothing, and neither fragment is called. With the change the three are still dropped, but both fragments receive showNoPermission and a toast appears. With localPermission true and cloudPermission false, the outcome is the same before and after: showNoPermission on each fragment, in the same order, no toast and no reading of contacts. A grant still passes the persons to matchContacts.

The answer to a permission request can arrive after the user has started to leave, so the denial handler returns early when isFinishing is true. I keep that guard out of the shared method, so the delayed check behaves exactly as it does now. A test should pin down that a refusal puts both tabs into the no-permission state and shows the message once, that a finishing activity gets neither, and that a missing flag still shows the state without the message. RecommendActivity opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -217,13 +217,21 @@
                 // Both flags are required; if either is off, both tabs show the no-permission
                 // state and contacts are read only once permissionCallback fires.
                 if (!localPermission || !cloudPermission) {
-                    hasBirthFragment.showNoPermission();
-                    allFragment.showNoPermission();
+                    showNoPermissionTabs();
                 } else {
                     readContacts();
                 }
             }
         }, 300L);
+    }
+
+    /**
+     * Puts both tabs into their no-permission state. Used when the import has not been agreed to
+     * and when the system contacts permission is refused.
+     */
+    private void showNoPermissionTabs() {
+        hasBirthFragment.showNoPermission();
+        allFragment.showNoPermission();
     }
 
     private void initTabs() {
@@ -313,19 +321,27 @@
             @Override
             public void onComplete(final ArrayList<Person> persons) {
                 // Loading is hidden before the permission request; on denial the fetched list is
-                // dropped and nothing more is shown.
+                // dropped and both tabs fall back to the no-permission state.
                 hideLoading();
                 AndPermission.with(ImportActivity.this)
                         .runtime().permission("android.permission.READ_CONTACTS")
                         .onGranted(t -> onContactsMatched(persons, t))
-                        .onDenied(t -> ignoreContacts(t)).start();
+                        .onDenied(t -> onContactsDenied(t)).start();
             }
 
             private void onContactsMatched(ArrayList<Person> persons, List<String> t) {
                 matchContacts(persons);
             }
 
-            private static void ignoreContacts(List<String> t) {
+            // The stored import flags are left alone, so a later visit asks for the system
+            // permission again.
+            private void onContactsDenied(List<String> t) {
+                // The answer may arrive while the activity is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                showNoPermissionTabs();
+                showToast("未获得通讯录权限，可在系统设置中开启后重试");
             }
         });
     }
